The success handler inside queryInnerFlag nests four levels deep. It parses the response, guards the model list, loops to find the matching appid and writes the cache, all inline in an anonymous listener. That makes the caching rule hard to read and impossible to exercise without a network callback. The work of locating the matching bundle should be separated from storing and reporting the flag, with behaviour unchanged.

Today onSuccess does everything in one block. If the body is non-empty, it builds an MMPBundleResponse. If bundleModels is non-null and non-empty, it walks the models until one has an appid equal to bundleName, puts that model's isInner into the map, and breaks. After that it reports from the map, or reports false when the name is absent. Three concerns sit in one nest: "parse and find the matching model", "cache it" and "report". The finding part only depends on the response text and the name. Keeping it inside the anonymous listener is what pushes the actual decision, whether to store anything, four braces deep.

I want a small private static helper that takes the response string and the bundle name and returns the first matching MMPBundleModel, or null. onSuccess then reads as three steps: find the model, store its isInner if there is one, and report through the existing lookup. The helper returns the model rather than a Boolean on purpose. If it returned the flag with null meaning "not found", a model whose isInner happened to be null could no longer be stored the way it is today. Returning the model keeps the put identical: same key, same value, same first-match-wins order.

Inside the helper, the empty-body case returns null early. A null bundleModels also returns null. The separate size() > 0 test is unnecessary, because a for-each over an empty collection simply finds nothing and falls through to the same null. I keep the comments about empty bodies and parse failures next to the checks they explain. The comment about the final lookup stays in onSuccess, reworded, since that lookup is untouched. The onFailure path, the cache-hit path at the top of queryInnerFlag and the final containsKey lookup stay exactly as they are. The GetPoiDetailApi caller, which passes an appID and a BundleFlagCallback, sees no difference.

Take a response listing appids "a" and "b" and a query for "b". Today the loop skips "a", stores b's isInner under "b" and reports it. With the helper, findBundleModel skips "a" and returns b's model, onSuccess stores its isInner and the unchanged lookup reports it. For an empty body, today the isEmpty check skips everything and, absent a cached entry, the result is false. With the helper it returns null, nothing is stored, and the result is again false. A response whose models are all for other appids also leaves the map untouched and answers false, so the next query fetches again, as now.

A test can now target the helper directly: an empty string gives null, a body with duplicate appids gives the first match, and a body without the name gives null. A second test should confirm that onSuccess still stores nothing for a non-matching response.

@@ -67,23 +67,12 @@
             fetchBundleConfig(context, bundleName, new BundleConfigListener() {
                 @Override
                 public void onSuccess(String resp) {
-                    // An empty body skips parsing. The lookup below then answers from whatever the
-                    // map holds for this name, which is false when the name is absent.
-                    if (!TextUtils.isEmpty(resp)) {
-                        MMPBundleResponse bundleInfo = new MMPBundleResponse(resp);
-                        // bundleModels is null when the body was empty and may be empty when
-                        // parsing failed, so both cases are checked.
-                        if (bundleInfo.bundleModels != null && bundleInfo.bundleModels.size() > 0) {
-                            for (MMPBundleResponse.MMPBundleModel model : bundleInfo.bundleModels) {
-                                // The first model whose appid equals the requested name wins, and
-                                // break ignores later duplicates. Example: with bundles whose
-                                // appids are "a" and "b", a query for "b" stores b's isInner.
-                                if (bundleName.equals(model.appid)) {
-                                    getInnerFlags().put(bundleName, model.isInner);
-                                    break;
-                                }
-                            }
-                        }
+                    // Only a model whose appid matches the requested name is stored. The lookup
+                    // below then answers from whatever the map holds for this name, which is false
+                    // when the name is absent.
+                    MMPBundleResponse.MMPBundleModel model = findBundleModel(resp, bundleName);
+                    if (model != null) {
+                        getInnerFlags().put(bundleName, model.isInner);
                     }
                     // A name that matched no model answers false and stays uncached, so it will be
                     // fetched again next time.
@@ -107,6 +96,35 @@
         }
     }
 
+
+    /**
+     * 在配置响应中查找与bundle名称匹配的模型
+     *
+     * @param resp       配置响应内容
+     * @param bundleName bundle名称
+     * @return 第一个appid匹配的模型，未找到时返回null
+     */
+    private static MMPBundleResponse.MMPBundleModel findBundleModel(String resp, String bundleName) {
+        // An empty body skips parsing.
+        if (TextUtils.isEmpty(resp)) {
+            return null;
+        }
+        MMPBundleResponse bundleInfo = new MMPBundleResponse(resp);
+        // bundleModels is null when the body was empty and may be empty when parsing failed; an
+        // empty list simply yields no match below.
+        if (bundleInfo.bundleModels == null) {
+            return null;
+        }
+        for (MMPBundleResponse.MMPBundleModel model : bundleInfo.bundleModels) {
+            // The first model whose appid equals the requested name wins, and later duplicates are
+            // ignored. Example: with bundles whose appids are "a" and "b", a query for "b"
+            // returns b's model.
+            if (bundleName.equals(model.appid)) {
+                return model;
+            }
+        }
+        return null;
+    }
 
     private static void fetchBundleConfig(final Context context, String bundleName, final BundleConfigListener callback) {
         if (PatchProxy.isSupport(new Object[]{context, bundleName, callback}, null, changeQuickRedirect, true, "097fcd2a6452ee1a5a538ded7df5adcf", 4611686018427387904L)) {
